The grey and orange title in the user comment list is built by pasting the commenter's nick, the news title and the addressee's nick into an HTML string and parsing it. Any of those texts that contains markup characters such as '<' or '&', or runs of spaces, is shown wrongly: parts can vanish or be read as tags or entities, and spaces collapse. Nicks and news titles are user-supplied, so this can happen in practice. The title should show exactly the text it is given, with the same colours as today.

In getView the title is built from two strings. For a plain comment, title is the commenter's nick plus "评论了《", the news mainTitle and "》", and tempTitle stays empty. For a reply, title says the commenter replied in the news, and tempTitle is the addressee's nick. Both strings are then placed inside two font tags, grey #51514f and orange #ec652e, and the result goes through Html.fromHtml before it is set on tv_userhomepage_title.

That parsing step is the problem. Html.fromHtml reads its whole input as markup. The nicks and the news title come from users and editors, and they are dropped in raw. A '<' in a nick starts what the parser probably takes for a tag, so the text after it can disappear or eat part of the surrounding font tag. An '&' can be read as the start of an entity. Runs of spaces and line breaks collapse to a single space, as they do in HTML. The colours exist only to mark the two parts of the sentence, and the markup is just a way to get those two colours. That is a poor reason to reinterpret user text.

The rest of the row already treats the server's text as plain. tv_userhomepage_content gets userCommentsEntity.txt through a plain setText, so the API probably sends unescaped text, and the title pieces should be handled the same way. If the server did escape nicks, the content field would show entities too, and nothing in the row suggests it does.

Here is one example. Take a plain comment by a user whose nick is "A<B" on a news item titled "X&Y". Today the parser gets the grey font tag, then "A<B评论了《X&Y》", then the closing tag and an empty orange font element. What appears is probably "A" followed by fragments, because "<B评论了…" is taken as the start of an element and "&Y" as a possible entity. With the change the grey part reads "A<B评论了《X&Y》" character for character. Now take a reply whose addressee nick is "two  spaces". Today the orange part reads "two spaces" with one space. After the change it keeps both.

I don't want to escape the pieces and keep calling Html.fromHtml. That would mean escaping by hand every character HTML cares about, whitespace included. It would keep a round trip through a parser whose only job is to add two colour spans. And the colour values would stay inside a string literal. Building the title with a SpannableStringBuilder and one ForegroundColorSpan per part gives the same two-colour look and never treats the text as markup. The spans are the same kind Html.fromHtml produces for a font tag anyway.

The colours must match what users see now. Html.fromHtml turns the color attribute into a ForegroundColorSpan with the alpha forced to fully opaque, so "#51514f" becomes 0xff51514f and "#ec652e" becomes 0xffec652e. I store those two values as private constants next to the layout resource. The comment above them says which part each one colours, so nobody has to read them out of a string literal.

The building itself goes into a small private buildTitle method that takes title and tempTitle and returns a CharSequence. It uses an appendColored helper that appends one piece and spans it from the old length to the new one with SPAN_EXCLUSIVE_EXCLUSIVE. The helper skips null or empty text. For a plain comment, tempTitle is "", so no empty orange span is added. getView keeps how it decides title and tempTitle, so the existing comment about the empty addressee, and the grey text followed by an orange nick, stays accurate. The only change in getView is the single setText line, plus a short comment saying the parts are coloured with spans rather than parsed.

The Html import is no longer used anywhere, so I replace it with imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. I don't need android.graphics.Color, because the constants are plain int literals. The header comment at the top already describes a two-colour title, so I add one sentence saying the title text is shown literally.

There is one edge case where the output changes in a way that isn't about markup. If a reply's to.nick is null, the string concatenation today puts the word "null" inside the orange font tag, and it shows up in orange. With the helper, a null piece is skipped, so the reply title ends after "中回复了" with nothing in orange. That is clearly what a missing nick should look like, and it avoids appending null to the builder, which would fail. The grey title is never null, because it always comes from a concatenation. A null from.nick or news.mainTitle still shows as "null" inside it, as it does today. I don't touch that, since it isn't part of this problem.

Nothing else in the row depends on this. The date, the content text, the type icon, the visibility resets and the thumbnail strip are left alone. Both activities that use the adapter only construct it and call resData, so the public surface is unchanged. getCount, getItem and getItemId behave as before.

A test should pin a few things by calling getView with crafted entities and checking the title TextView's text. A plain comment whose nick contains '<', '&' and two consecutive spaces should produce exactly nick + "评论了《" + mainTitle + "》". That text should carry one ForegroundColorSpan with color 0xff51514f covering its full length, and no other colour span. A reply should produce the grey sentence followed by the addressee nick, with the orange span starting exactly where the grey one ends. A reply with a null addressee nick should produce only the grey sentence. A recycled convertView first used for a reply and then for a plain comment should show no orange span, which follows from setText replacing the whole text.

The performance cost is negligible. One SpannableStringBuilder and at most two spans per row is less work than tokenising an HTML string on every bind, so scrolling won't suffer.

@@ -3,12 +3,15 @@
  * and getView then fills one row per entry. Each row shows a two-colour title built from the
  * commenter, the news title and, for replies, the addressee, followed by a formatted date, the
  * comment text and one thumbnail per attached image URL. Recycled rows are reset before they are
- * filled, so state from an earlier entry does not leak into the next one.
+ * filled, so state from an earlier entry does not leak into the next one. The title text is shown
+ * literally, so characters in nicks and news titles are never taken as markup.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,9 @@
     private Context context;
     private List<UserCommentsEntity> list = new ArrayList<UserCommentsEntity>(); // 数据
     private int resource = R.layout.adp_userhomepage;
+    // Colours of the two title parts: dark grey for the sentence, orange for the addressee of a reply.
+    private static final int TITLE_COLOR = 0xff51514f;
+    private static final int TITLE_TO_COLOR = 0xffec652e;
 
 
     public UserHomePageCmtAdapter(Context context) {
@@ -106,7 +112,9 @@
             title = userCommentsEntity.from.nick + "在新闻《" + userCommentsEntity.news.mainTitle + "》中回复了";
             tempTitle = userCommentsEntity.to.nick;
         }
-        tv_userhomepage_title.setText(Html.fromHtml("<font color=\"#51514f\">" + title + "</font>" + "<font color=\"#ec652e\">" + tempTitle + "</font>"));
+        // The parts are coloured with spans rather than parsed as markup, so nicks and news titles
+        // are shown exactly as typed, including characters such as '<', '&' and repeated spaces.
+        tv_userhomepage_title.setText(buildTitle(title, tempTitle));
 
         // 时间
         tv_userhomepage_time.setText(DateUtils.getDateStr(userCommentsEntity.news.ct, DateUtils.FORMATOR_YMD_1));
@@ -143,4 +151,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the two-colour title: the sentence in grey, followed by the addressee's nick in orange
+     * when there is one. The text is taken literally; nothing in it is read as markup.
+     */
+    private CharSequence buildTitle(String title, String tempTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, title, TITLE_COLOR);
+        appendColored(builder, tempTitle, TITLE_TO_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends the text in the given colour; null or empty text adds nothing, not even an empty span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
